The code pane lays out tabs with a fixed tab set: six stops, 10 points apart. Code indented more than six tabs deep runs past the last stop, so its alignment no longer follows the tab set. No caller can choose a different tab width to suit the font or the project's indentation style. I want the tab width to be configurable per pane, in points, with a default that matches today's 10 points. Deeply nested code should stay aligned. Changing the width should re-lay out content that is already shown, without reloading it.

Today the class builds one static attribute set, DOCUMENT_ATTRIBUTES, in its static initializer. It holds nothing but a TabSet of six TabStops at 10 + 10 * i points, which puts them at 10, 20, 30, 40, 50 and 60. The constructor installs this set as the pane's paragraph attributes. setContent(String) also passes it as the character attributes of the inserted text. So every pane in the program shares the same six stops, and nothing can change them.

There are two weaknesses. The first is the count. A line with seven or eight leading tabs reaches past 60 points, where the tab set no longer says where the text should go. Generated or deeply nested code therefore loses its alignment exactly where alignment matters most. The second is the spacing. Ten points per stop is hard-wired. A caller that shows code from a project indented with narrow tabs, or that wants wider tabs for readability, has no way to ask for it.

The feature I want is a tab width in points that each pane carries. It comes with a constructor overload that takes the width, a setter, and a getter. The existing one-argument constructor must keep working for the factory that builds these panes. That constructor delegates to the new one with a DEFAULT_TAB_WIDTH of 10. This keeps the first six stops exactly where they are today for every existing caller.

To make the width per instance, the static DOCUMENT_ATTRIBUTES has to go. A static can't differ between two panes, and a setter on one pane must not shift the tabs of another. In its place I add a private static helper, createDocumentAttributes(int tabWidth). It builds the same kind of set as today, a SimpleAttributeSet holding only a TabSet, so the tab set is still used both as paragraph attributes and as the character attributes of inserted content. The pane keeps the current result in a _documentAttributes field next to _tabWidth. The inserted and deleted text styles don't involve tabs, so they stay static and unchanged.

For the count problem I considered sizing the tab set from the content, counting the deepest run of leading tabs on each load. That ties layout to a scan of every string and adds work to each setContent call. It also does nothing for text that UICode inserts afterwards. A fixed, generous count is simpler and predictable, so TAB_STOP_COUNT becomes 40. The stops fall at tabWidth * (i + 1), which is the same formula as today's 10 + 10 * i when the width is 10. With the default width the stops now run from 10 to 400 points instead of 10 to 60, which covers far more nesting than real code shows.

The harder part is making a width change reach text that is already displayed. The constructor calls the pane's own setParagraphAttributes. On a text pane that call only affects the paragraphs touched by the current selection. That is fine for an empty document at construction, but it is wrong for a pane full of code. Instead I go through the StyledDocument and call setParagraphAttributes(0, doc.getLength(), attributes, false). That covers every paragraph in the document.

Passing false for replace merges the new set into each paragraph's attributes. The TabSet key is overwritten and anything else a paragraph carries is left alone. Character attributes are a separate layer, so the inserted and deleted highlighting that UICode applies is untouched. I wrap this in a private applyTabSet method so that every path uses it the same way.

applyTabSet runs in three places. setTabWidth calls it after rebuilding the attributes, so a change takes effect on the content already shown. setContent(String) calls it right after insertString. That way every line of fresh content gets the pane's current tab set, instead of relying on new paragraphs inheriting attributes from the paragraph they split from. setContent(CodeChange) calls it once more after the try/catch around applyChange. UICode probably inserts text, and sometimes whole lines, that split paragraphs. Applying the set again after the change means those lines end up with the same stops as the rest.

The call sits after the catch, so it runs whether the change succeeded or was logged as a CodeModificationException. The comment there needs adjusting to say so. The call in setContent(String) sits inside the existing try. If insertString throws BadLocationException, the pane is left empty as before, and applying paragraph attributes to an empty document would be harmless anyway.

A width of zero or below makes no sense: all forty stops would sit at or before the left edge, or run backwards. A private checkTabWidth throws IllegalArgumentException for any width of zero or less. Both the new constructor and setTabWidth use it, so neither can put the pane into a broken state. The check runs after super, since Java requires the super call first. The object is then discarded if the check fails, which matters only for a caller passing a bad value.

Here is an example of the difference. Take a line that starts with eight tabs, in a pane built by the factory today. Under the present attributes the first six tabs land at 10 through 60 points, and the seventh and eighth fall past the last stop. Under the new attributes, with the default width of 10, they land at 70 and 80, so the line lines up with its neighbours at the same depth.

A second example: a caller passes a width of 4, or calls setTabWidth(4) on a pane already showing a change. The stops become 4, 8 and so on up to 160. Every paragraph in the document picks them up immediately, and the green and struck-through runs keep their backgrounds because only paragraph attributes are touched.

No call site has to change. The factory keeps calling the one-argument constructor and both setContent overloads with the same arguments, and gets the same first six stops. FONT_SIZE, the styles, the click-to-copy listener and setBackgroundImage are untouched. DOCUMENT_ATTRIBUTES was private, so removing it affects no other class.

A test should pin down several things. The default constructor yields a width of 10, and a paragraph's TabSet has a first stop at 10 and a seventh at 70. After setTabWidth(4) on loaded multi-line content, every paragraph's TabSet reports a first stop at 4, while the character attributes of a deleted run still carry strike-through. setContent(CodeChange) leaves every paragraph with the current tab set even when applyChange throws. Widths of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -32,15 +32,16 @@
 
 public class ScrollableCodePane extends CustomScrollPane {
 
-    /**
-     * Holds only a tab set; it is used both as the pane's paragraph attributes and as the
-     * character attributes of inserted content.
-     */
-    private static final AttributeSet DOCUMENT_ATTRIBUTES;
     private static final AttributeSet INSERTED_TEXT_ATTRIBUTES;
     private static final AttributeSet DELETED_TEXT_ATTRIBUTES;
 
     public static final int FONT_SIZE = 10;
+
+    /** Distance in points between two tab stops unless a caller chooses another width. */
+    public static final int DEFAULT_TAB_WIDTH = 10;
+
+    /** Number of tab stops in the tab set, enough to keep deeply nested code aligned. */
+    private static final int TAB_STOP_COUNT = 40;
 
     static {
         // Added code is not bold and sits on the insert background; removed code is struck through
@@ -58,29 +59,53 @@
         StyleConstants.setBackground(del, UiConstants.COLOR_CODE_PANE_DELETE_BACKGROUND);
         StyleConstants.setStrikeThrough(del, true);
         DELETED_TEXT_ATTRIBUTES = del;
+    }
 
+    /**
+     * Builds attributes holding only a tab set of TAB_STOP_COUNT stops, tabWidth points apart;
+     * they are used both as the pane's paragraph attributes and as the character attributes of
+     * inserted content.
+     */
+    private static AttributeSet createDocumentAttributes(int tabWidth) {
         MutableAttributeSet attributes = new SimpleAttributeSet();
-        TabStop[] tabs = new TabStop[6];
+        TabStop[] tabs = new TabStop[TAB_STOP_COUNT];
         for (int i = 0; i < tabs.length; i++) {
-            // Gives six stops at 10 through 60 points; for example, i = 5 gives 10 + 50 = 60.
-            tabs[i] = new TabStop(10 + 10 * i);
+            // Stops fall at tabWidth, 2 * tabWidth and so on; for example, a width of 10 and
+            // i = 5 give 10 + 50 = 60.
+            tabs[i] = new TabStop(tabWidth + tabWidth * i);
         }
         TabSet tabSet = new TabSet(tabs);
         StyleConstants.setTabSet(attributes, tabSet);
-        DOCUMENT_ATTRIBUTES = attributes;
+        return attributes;
+    }
+
+    private static int checkTabWidth(int tabWidth) {
+        if (tabWidth <= 0) {
+            throw new IllegalArgumentException("Tab width must be positive: " + tabWidth);
+        }
+        return tabWidth;
     }
 
     private final CodePane _codePane;
+    private int _tabWidth;
+    private AttributeSet _documentAttributes;
 
     public ScrollableCodePane(WrappedCodePane wrappedCodePane) {
+        this(wrappedCodePane, DEFAULT_TAB_WIDTH);
+    }
+
+    public ScrollableCodePane(WrappedCodePane wrappedCodePane, int tabWidth) {
         super(wrappedCodePane);
+
+        _tabWidth = checkTabWidth(tabWidth);
+        _documentAttributes = createDocumentAttributes(_tabWidth);
 
         _codePane = wrappedCodePane.getCodePane();
         _codePane.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         _codePane.setEditable(false);
         _codePane.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
         _codePane.setFont(UiConstants.CODE_FONT);
-        _codePane.setParagraphAttributes(DOCUMENT_ATTRIBUTES, false);
+        _codePane.setParagraphAttributes(_documentAttributes, false);
         _codePane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
         _codePane.addMouseListener(new MouseAdapter() {
@@ -118,7 +143,8 @@
         String content = changes.getTarget().getCode();
         UICode code = new UICode(_codePane, INSERTED_TEXT_ATTRIBUTES, DELETED_TEXT_ATTRIBUTES);
         // The target code is loaded before applyChange runs; if the change fails, the error is
-        // logged and the pane keeps the target code as loaded.
+        // logged and the pane keeps the target code as loaded. Either way the tab set is applied
+        // again afterwards so lines added by the change get the same stops.
         setContent(content);
         try {
 
@@ -126,6 +152,7 @@
         } catch (Code.CodeModificationException e) {
             DeveloperTools.logE("Crashlytics could not change code in UI", e);
         }
+        applyTabSet();
     }
 
     public void setContent(String content) {
@@ -136,9 +163,33 @@
         _codePane.setText("");
         StyledDocument doc = (StyledDocument) _codePane.getDocument();
         try {
-            doc.insertString(0, content, DOCUMENT_ATTRIBUTES);
+            doc.insertString(0, content, _documentAttributes);
+            applyTabSet();
         } catch (BadLocationException e) {
             DeveloperTools.logD("Crashlytics received bad location exception.");
         }
     }
+
+    public int getTabWidth() {
+        return _tabWidth;
+    }
+
+    /**
+     * Sets the distance in points between tab stops and re-lays out the content already shown,
+     * so the new width takes effect without loading the code again.
+     */
+    public void setTabWidth(int tabWidth) {
+        _tabWidth = checkTabWidth(tabWidth);
+        _documentAttributes = createDocumentAttributes(_tabWidth);
+        applyTabSet();
+    }
+
+    /**
+     * Merges the current tab set into every paragraph of the document; character attributes,
+     * such as the inserted and deleted text styles, are left as they are.
+     */
+    private void applyTabSet() {
+        StyledDocument doc = (StyledDocument) _codePane.getDocument();
+        doc.setParagraphAttributes(0, doc.getLength(), _documentAttributes, false);
+    }
 }
